Overlapping reverse geocoding lookups on one BaiduGeoCoder interfere with each other. When a second lookup starts before the first is answered, the first caller may never hear back, and the second may be handed the address of the first point, which is also remembered under the second point's coordinate. Every lookup should answer its own callback with the address of its own point, however many are running. The single delayed retry and the all-empty address after a second empty answer must stay. Whatever SDK resources a lookup takes should be released once it finishes.

The class keeps one GeoCoder in a field and uses it for every lookup. That object holds a single result listener, and each call to reverseGeo installs a new one before it issues its request. The header comment says the consequence outright: only the most recently installed listener receives results. That is harmless while lookups are strictly one after another, but nothing in the class enforces that.

The cause is that the listener carries the identity of the lookup. It captures latLng and callback, while the answer that reaches it is not compared with latLng at all. Whatever result comes in is taken to be the result for the captured point. Once two requests are in flight on the same GeoCoder, both answers go to the second listener, and the first listener is simply gone.

Take a concrete pair. A caller asks for point A at 39.90, 116.40, and before the answer is back another asks for point B at 31.23, 121.47. Under the present lines B's listener replaces A's. When A's answer arrives with a non-empty address, B's listener sets lastKey to B's converted coordinate, fills lastValue with A's country and the rest, and passes that on to B's callback. Then B's own answer calls B's callback a second time. A's callback never runs. With the new lines A's answer reaches A's listener and B's answer reaches B's, one callback each.

The retry widens the window. If A's first answer is empty, reverseGeoNext is posted with a delay of 100 milliseconds. Suppose B starts 50 milliseconds into that delay and is answered at 120. At 100 the retry installs A's listener again, so B's answer lands there, and A's callback receives B's address. A fix that only covered the first request would therefore miss this, so the retry has to belong to the same lookup as the attempt before it.

This matters in practice because the map engine holds a single BaiduGeoCoder in a private field, so all lookups that go through one engine share the one listener slot. A screen that resolves an address while the user keeps moving the map could probably hit the overlap easily.

One way out is to queue lookups and run them one at a time on the shared GeoCoder. I decide against it. If the SDK ever fails to answer one request, the queue would stop there and every later lookup would hang, which is worse than what happens now. A timeout could unblock it, but then a late answer would be delivered to the next lookup's listener, which is the same mix-up again. Giving each lookup its own GeoCoder removes the shared slot altogether and needs no bookkeeping about who is current.

With an instance per lookup, something has to release it. I call destroy at the two points where a lookup ends: the second empty answer, and any answer with an address. Both come before the callback runs, so an exception thrown by the callback cannot leave the instance behind. The result is an object already handed to the listener, so reading its address details after destroy should be safe. The first empty answer must not destroy anything, because the retry still needs the same instance. A request that is never answered keeps its instance; I accept that, as there is no point at which the class could know the lookup is over.

The two listeners are near copies that differ only in what they do with an empty address. Since both now need the GeoCoder passed in and both need the release, keeping two copies would mean adding the same care twice. I fold them into one private function, requestAddress, with a canRetry argument. With true, an empty address posts the next attempt with false; with false, it yields the GeoAddress of five empty strings. So a point that is empty twice still gives one callback with five empty strings, after the same 100 millisecond delay on the main looper.

The values written on success stay as they are: lastKey still takes the string of the converted coordinate. What changes is that lastValue now always comes from the answer to that same coordinate. With several lookups running, the last one to finish determines the remembered pair, and the pair stays consistent as long as the SDK delivers its answers on one thread, which it probably does.

Two effects are worth knowing. Constructing BaiduGeoCoder no longer creates a GeoCoder, so a problem with SDK initialisation would surface at the first lookup that needs a request rather than at construction. And answers to overlapping lookups may arrive in any order, so a caller that only cares about the newest point has to disregard older callbacks itself. The public signature of reverseGeo is untouched, and the header comment has to drop its statements about the shared instance and the replaced listener.

A test should start two lookups before either is answered, deliver the answers in both orders, and check that each callback runs exactly once with its own address. A second case should start another lookup during the retry delay of the first. A third should return an empty address twice and expect one callback with five empty strings, and the instance destroyed only after the second answer. Because GeoCoder.newInstance is a static call, these tests probably need a mocking tool that can replace it.

@@ -1,10 +1,10 @@
 /*
- * Turns a GPS coordinate into a country, province, city, district and address string using one
- * shared Baidu GeoCoder. reverseGeo converts the point to Baidu coordinates, installs a result
+ * Turns a GPS coordinate into a country, province, city, district and address string using a
+ * Baidu GeoCoder per lookup. reverseGeo converts the point to Baidu coordinates, installs a result
  * listener and issues the request. If the first answer has an empty address, it schedules one
- * retry through reverseGeoNext on the main thread. Successful results are stored in lastKey and
- * lastValue before being handed to the callback. Every call replaces the single listener on
- * geoCoder, so only the most recently installed listener receives results.
+ * retry with the same GeoCoder on the main thread. Successful results are stored in lastKey and
+ * lastValue before being handed to the callback. Lookups may overlap: each one has its own
+ * listener and answers only its own callback, and its GeoCoder is destroyed once it is done.
  */
 package com.rennefen.map.baidu
 
@@ -33,21 +33,36 @@
      */
     private var lastKey: String = ""
     private var lastValue: GeoAddress? = null
-    private val geoCoder = GeoCoder.newInstance()
 
     /**
-     * Second and final attempt: latLng is already in Baidu coordinates, and an empty address here
-     * yields a GeoAddress of five empty strings instead of another retry.
+     * One attempt for a latLng already in Baidu coordinates, on a geoCoder that belongs to this
+     * lookup alone. With canRetry, an empty address leads to one more attempt after a delay;
+     * without it, the callback gets a GeoAddress of five empty strings. The geoCoder is destroyed
+     * before the callback runs.
      */
-    private fun reverseGeoNext(latLng: LatLon, callback: (GeoAddress?) -> Unit) {
+    private fun requestAddress(
+        geoCoder: GeoCoder,
+        latLng: LatLon,
+        canRetry: Boolean,
+        callback: (GeoAddress?) -> Unit
+    ) {
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                 if (result?.address.isNullOrEmpty()) {
-                    callback(GeoAddress("", "", "", "", ""))
+                    if (canRetry) {
+                        // 首次无结果时延迟重试一次
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            requestAddress(geoCoder, latLng, false, callback)
+                        }, 100)
+                    } else {
+                        geoCoder.destroy()
+                        callback(GeoAddress("", "", "", "", ""))
+                    }
                 } else {
+                    geoCoder.destroy()
                     lastKey = latLng.toString()
                     lastValue = GeoAddress(
                         result?.addressDetail?.countryName ?: "",
@@ -71,29 +86,6 @@
         }
 
         val latLng = CoordinateConverter.gpsToMap(p, MapType.BAIDU)
-        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-            }
-
-            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                if (result?.address.isNullOrEmpty()) {
-                    // 首次无结果时延迟重试一次
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reverseGeoNext(latLng, callback)
-                    }, 100)
-                } else {
-                    lastKey = latLng.toString()
-                    lastValue = GeoAddress(
-                        result?.addressDetail?.countryName ?: "",
-                        result?.addressDetail?.province ?: "",
-                        result?.addressDetail?.city ?: "",
-                        result?.addressDetail?.district ?: "",
-                        result?.address ?: ""
-                    )
-                    callback(lastValue)
-                }
-            }
-        })
-        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(latLng.lat, latLng.lng)))
+        requestAddress(GeoCoder.newInstance(), latLng, true, callback)
     }
 }
